The course-list tests only ever open the CSE first year. Nothing checks that the subject and year extras really choose what gets listed: the second-year course is in the tree but is never looked for, and there is only one subject. The grade cell is checked once, after a single pick, so regrading a row or grading the other row is never seen in the list. Calculating before any grade is chosen is not covered either. The suite should pin down each of these so that a wrong branch or a stale cell fails a test.

The fixture serves a small tree. It holds a CSE subject with a "1st" year of two courses and a "2nd" year of one course, "Other", with mark 50. Every test opens the activity with the extras "CSE" and "1st". The only check on selection is the count of 2 in the first test, plus a comment saying the 2nd year must not appear. If the activity ignored the year extra and always read "1st", or ignored the subject, every test would still pass. The second-year course is served but never opened, so it is dead data as things stand.

I want the suite to prove that both extras do their job. The year is easy to test against the existing tree: open "CSE" with "2nd" and expect one row, named "Other", with the mark "50" and an empty grade cell. The subject needs a second branch in the tree. I'll add an "EEE" subject with a "1st" year holding one course, "Circuits", with mark 80, stored under key d. Opened with "EEE" and "1st", the list should have one row with those values, and the notice view should read "EEE". With the present fixture, "EEE" has no data at all, so the test would show an empty list. That is much weaker evidence, because an activity that ignored the subject would fail in a different way or not at all.

Adding EEE at the root must not disturb the CSE tests. The CSE branch is unchanged, and the activity reads the branch under the subject and year, so Math stays row 0 and Physics row 1. The 24/7 and 25/7 results stay as they are. I have to be careful with the JSON string. The old tail closes the course, the 2nd map, CSE and the root with four braces. The new tail closes only three before a comma, and the EEE fragment ends with four braces: the course, the 1st map, EEE and the root. The comment in start that says the 2nd year must not appear should now also say the EEE subject must not, and the header comment should describe the wider tree.

To open a different subject or year, the setup that start does today has to be reusable. I'll move the intent building, the activity build, the idle and the lookup of the list view into a helper taking the subject and year. start then calls it with "CSE" and "1st". The helper reassigns the activity and list fields, so grade, row and calculate act on whichever activity was opened last. The comment about reading the list after idling moves with the lookup, because it is still true there.

I considered a fresh serve call per test with a tree made for that test. The shared fixture already holds the 2nd year, and serve is built around one file per run, so reusing the one tree and opening it again is the smaller step.

A test opens two activities in a row, and the first one is never finished. Each open builds a new activity and idles the posted snapshot, and the assertions only read views through the new activity's list and notice. The first activity lingering should not matter. This probably holds because the activity reads the database by path and does not share adapter state between instances, but the new test is where that would show up.

I'll also add a small helper that returns the notice text. The first test already reads textViewNotice by a long cast expression, and the new test reads it twice. The helper returns the same string, so rewriting the existing assertion through it changes nothing about what that assertion checks.

The second gap is the grade cell. The first test checks that row 0 shows "A" after grade(0, 2), and nothing else. The regrading test checks only the GPA, so a cell that kept showing "A" after position 1 was picked would pass, as long as the stored value moved. I'll assert "A+" on row 0 in the regrading test right after grade(0, 1). I'll also add a test that follows one row through two picks while watching the other. After grade(0, 2), row 0 reads "A" and row 1 is still empty. After grade(0, 1), row 0 reads "A+". After grade(1, 10), row 1 reads "F" and row 0 still reads "A+". The letters come from the existing comments: position 1 is A+, 2 is A and 10 is F. I'm not guessing any new position's letter.

The row helper matters here. It builds a fresh view with getView(position, null, list), so it reads the adapter's current data and not a view that might have been bound earlier. That is exactly what these checks need.

The third gap is calculating with nothing graded. resultBandsAndAnUngradedRow shows the toast "Select all of the Grade!" when one of the two rows is graded. With no grades at all, the same guard should fire, probably because the check looks for any ungraded row. The new test calls calculate straight after setup and expects that toast. It covers the path where no row has ever been touched, and a check written only against a partly filled map could miss it.

Here are example values. Opening "CSE" with "2nd" today is never done. Under the new test it gives count 1, name "Other", mark "50", grade "" and notice "CSE". Opening "EEE" with "1st" gives count 1, name "Circuits", mark "80" and notice "EEE". Before the fixture change, the same open would find no courses at all. In the regrading test, row 0 before this change is checked only through 3.57. After it, row 0 must also read "A+" before the button is pressed.

I'm deliberately not calculating a GPA for Other or Circuits. The credits are not in the served tree, so the activity probably takes them from elsewhere by course, and I don't know what it gives a course it has no credits for. A single-course result would be meaningless or undefined. The listing checks are what the extras control anyway.

Nothing existing gets loosened. Every current assertion stays, the first test's notice check reads the same view through the helper, and the only new input to the shared fixture is a branch the CSE tests never reach. The stop method still clears the database property after each test, which covers the tests that open twice as well.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of one year's course list. The tree gives the CSE first year two courses, and
+ * Robolectric tests of one year's course list. The tree gives the CSE first year two courses, the
+ * CSE second year and the EEE first year one course each, and
  * the activity, opened with the subject and year extras, lists them as rows once the posted
  * snapshot is idled in. A row is graded by clicking it and picking a position in the spinner of
  * the dialog that opens. The chosen grades, weighted by each course's credits, give the GPA and
@@ -41,21 +42,30 @@
     @Before
     public void start() throws Exception {
         // Physics is stored first, under key b, but the snapshot sorts its keys, so Math, under
-        // key a, becomes row 0; the 2nd year must not appear.
+        // key a, becomes row 0; the 2nd year and the EEE subject must not appear.
         ResultDialog.serve(folder.getRoot(), "{\"CSE\": {\"1st\": {"
                 + "\"b\": {\"name\": \"Physics\", \"mark\": 75},"
                 + "\"a\": {\"name\": \"Math\", \"mark\": 100}},"
-                + "\"2nd\": {\"c\": {\"name\": \"Other\", \"mark\": 50}}}}");
-        Intent intent = new Intent().putExtra("subject", "CSE").putExtra("year", "1st");
+                + "\"2nd\": {\"c\": {\"name\": \"Other\", \"mark\": 50}}},"
+                + "\"EEE\": {\"1st\": {\"d\": {\"name\": \"Circuits\", \"mark\": 80}}}}");
+        open("CSE", "1st");
+    }
+
+    @After
+    public void stop() {
+        System.clearProperty("firebase.database.file");
+    }
+
+    private void open(String subject, String year) {
+        Intent intent = new Intent().putExtra("subject", subject).putExtra("year", year);
         activity = Robolectric.buildActivity(CalculateActivity.class, intent).setup().get();
         idle();
         // Read after idling, once the snapshot has filled the adapter.
         list = activity.findViewById(R.id.listview);
     }
 
-    @After
-    public void stop() {
-        System.clearProperty("firebase.database.file");
+    private String notice() {
+        return ((TextView) activity.findViewById(R.id.textViewNotice)).getText().toString();
     }
 
     private void grade(int position, int grade) {
@@ -80,7 +90,7 @@
 
     @Test
     public void listsTheYearsCoursesAndGradesThemIntoTheCgpa() {
-        assertEquals("CSE", ((TextView) activity.findViewById(R.id.textViewNotice)).getText().toString());
+        assertEquals("CSE", notice());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Math", row(0, R.id.textViewName));
         assertEquals("100", row(0, R.id.textViewMark));
@@ -102,8 +112,43 @@
         grade(0, 2);
         grade(1, 5);
         grade(0, 1); // A+, 4.00 on 4 credits: (16 + 9) / 7
+        assertEquals("A+", row(0, R.id.textViewGrade));
         calculate();
         assertEquals("3.57", text(latest(), R.id.textViewResult));
+    }
+
+    @Test
+    public void theGradeCellFollowsTheLatestChoiceForItsRowOnly() {
+        grade(0, 2);
+        assertEquals("A", row(0, R.id.textViewGrade));
+        assertEquals("", row(1, R.id.textViewGrade));
+        grade(0, 1);
+        assertEquals("A+", row(0, R.id.textViewGrade));
+        grade(1, 10);
+        assertEquals("F", row(1, R.id.textViewGrade));
+        assertEquals("A+", row(0, R.id.textViewGrade));
+    }
+
+    @Test
+    public void theExtrasPickTheSubjectAndYearToList() {
+        open("CSE", "2nd");
+        assertEquals("CSE", notice());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other", row(0, R.id.textViewName));
+        assertEquals("50", row(0, R.id.textViewMark));
+        assertEquals("", row(0, R.id.textViewGrade));
+
+        open("EEE", "1st");
+        assertEquals("EEE", notice());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Circuits", row(0, R.id.textViewName));
+        assertEquals("80", row(0, R.id.textViewMark));
+    }
+
+    @Test
+    public void calculatingBeforeAnyGradeAsksForThem() {
+        calculate();
+        assertEquals("Select all of the Grade!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
